The list divider always reserves a gap and draws a line after every row, including the last one. At the end of a list this leaves a stray line and a couple of extra pixels of padding under the final row (or to the right of it in a horizontal list), which looks unfinished when the list sits on a card or ends just above other content. Screens should be able to opt out of the trailing divider, so that the gap and the line appear only between rows. Lists that do not opt out should look exactly as they do now.

Right now `getItemOffsets` treats every view the same way. For a vertical list it calls `outRect.set(0, 0, 0, mDividerHeight)`, and otherwise it calls `outRect.set(0, 0, mDividerHeight, 0)`, whatever the item's position. `onDraw` walks every attached child and sets bounds on `mDivider` just past the child's bottom or right margin. The result is a divider after the last row as well as between rows. Nothing in the class knows which item is last, and a caller has no switch to change that.

The fix needs one piece of information: whether a given view holds the adapter's final item. `RecyclerView.getChildAdapterPosition(view)` gives the position and `state.getItemCount()` gives the count. Both are already on hand in the two overridden methods, because each receives `parent` and `state`. I put that comparison in a small private helper so that the offset logic and the drawing logic decide "last" the same way. If they ever disagreed, the list would show a line over a zero gap, drawn on top of the next content, or an empty gap with no line. That is the same "always match" promise the `mDividerHeight` comment makes.

The option is a boolean field that defaults to true, plus a public setter that returns `this`. The default matters. FormulaActivity and SettingActivity build the divider through the existing constructors and pass it straight to `addItemDecoration`. They must keep the trailing divider, since the task says untouched lists look as they do now. Returning `this` lets a screen that wants the new look write `addItemDecoration(new RecycleViewDivider(...).setShowLastDivider(false))` without a temporary variable. A user has to call that setter by name.

I considered adding a third and fourth constructor overload with a trailing boolean. The two constructors already chain, one into the other, and doubling them for a single flag would clutter the API. It would also not combine well if more options come later. A setter leaves both existing signatures exactly as they are.

With the flag off, `getItemOffsets` returns an empty rect for the last item, so no gap is reserved there. `onDraw` skips that child with `continue` before it touches the bounds, so no line is drawn. Every other child goes through the unchanged code. The early `mDivider == null` return in `onDraw` still comes first, so a missing theme drawable behaves as before.

Take a vertical list of five items, thickness 2 and no margins, with the last row's bottom at 500. Today item 4 gets a bottom offset of 2, and a line is drawn from y 500 to 502 across the padded width. With the flag off, item 4 gets an offset of 0 and nothing is drawn below it. Items 0 to 3 still get their 2 pixels and their lines. With the flag left at its default, item 4 is handled exactly as today. In a horizontal list the same applies to the right-hand strip.

Edge cases. A view that is being animated out can report `RecyclerView.NO_POSITION`, which is -1. With an empty adapter, `getItemCount() - 1` is also -1, so a bare equality check would call such a view "last". The helper rejects `NO_POSITION` explicitly and treats those views as ordinary rows that keep their divider. During pre-layout, `state.getItemCount()` reflects the pre-layout count, which is probably what we want for consistent animations. A one-item list with the flag off has no divider at all, which is the intended look. A subtler issue is that RecyclerView caches decoration insets per view and recomputes them mainly on rebind or invalidation. When items are appended, the old last row probably keeps its zero gap until it is rebound. I document in the setter's comment that callers changing the end of the list should call `invalidateItemDecorations()`, rather than trying to work around the cache inside the decoration.

I also update the class Javadoc, which currently says a line is drawn under or beside each item. It now says the last item gets one by default and that this can be turned off. The field gets a comment explaining why the default is true.

A test should cover three things. With the default, every position, including the last, gets the thickness in the direction set by the orientation. With the flag off, only the final adapter position gets an empty rect, in both orientations. A view whose adapter position is `NO_POSITION` still gets the full offset. On the drawing side, a mock canvas with the flag off should record one fewer draw than there are attached children when the last item is on screen. When the last item is scrolled off screen, the draw count should equal the child count.

@@ -16,6 +16,7 @@
 
 /**
  * 列表分割线。orientation为列表方向：VERTICAL(1)在每项下方画横线，HORIZONTAL(0)在每项右侧画竖线。
+ * 默认最后一项后面也画分割线，可通过setShowLastDivider(false)去掉最后一项后面的分割线和空隙。
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
@@ -25,6 +26,11 @@
      */
     private int mDividerHeight = 2;
     private int mOrientation;
+    /**
+     * Whether the last item also gets a divider. Defaults to true so existing lists keep the
+     * trailing line and gap.
+     */
+    private boolean mShowLastDivider = true;
 
     /**
      * 系统默认分割线(listDivider)，粗2px
@@ -49,8 +55,21 @@
         mDividerHeight = mDivider.getIntrinsicHeight();
     }
 
+    /**
+     * 设置最后一项后面是否画分割线(默认画)。不画时最后一项后面也不留空隙。
+     * 在列表末尾增删数据后，需调用RecyclerView.invalidateItemDecorations()让原来的最后一项重新计算空隙。
+     */
+    public RecycleViewDivider setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Any value other than VERTICAL is treated as horizontal.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDividerHeight);
@@ -66,6 +85,9 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The line starts below the child's bottom margin. With a bottom of 200, a margin
@@ -80,4 +102,13 @@
             mDivider.draw(c);
         }
     }
+
+    /**
+     * Whether the view holds the adapter's last item. A view without an adapter position, such as
+     * one being animated out, is not treated as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
